The stand-in projection that the screen-capture consent stand-in hands out guards its single piece of state, the callback given to `start()`, with the object's own monitor. `isValid()` is the query the projection client and the code under test are likely to ask most often, and every call takes that lock. It can also wait behind a `start()` or `stop()` running on another thread. The stand-in should answer `isValid()` without locking. `start()`, `stop()` and `isValid()` must keep their current results, and at most one `stop()` may reach `onStop`.

The projection stand-in keeps one field, `mCallback`. `start()` stores the callback it is given, `stop()` takes it and clears it, and `isValid()` reports whether it is present. The methods that touch the field all synchronize on the `Projection` instance. `start()` and `isValid()` are declared `synchronized`. `stop()` enters a `synchronized (this)` block to read and null the field, then calls `onStop` outside the lock so that no foreign code runs while the monitor is held.

That is correct, but it costs more than the state needs. The state is a single reference that is only ever replaced whole. None of the three methods needs to make several fields agree with each other. The lock exists only to make `stop()`'s read-and-clear atomic and to publish writes to readers on other threads. `isValid()` pays for that on every call, even though it only reads. In the platform's projection flow, validity is most likely checked far more often than the projection is started or stopped. The media projection client probably asks before each virtual display is created, and code under test may poll it as well. So the read side is the part worth making cheap.

There is a second, smaller weakness in locking on `this`. The object is a `Binder`, and it travels inside an Intent extra. Any other code that holds the same reference and synchronizes on it for its own purposes shares this monitor. An uncontended monitor is cheap, but one shared with unknown code is not guaranteed to stay uncontended.

The state fits an `AtomicReference<IMediaProjectionCallback>` exactly. `start()` becomes a plain `set`. `isValid()` becomes a `get` compared with null: a volatile read with no monitor enter or exit, which cannot block. `stop()` becomes a single `getAndSet(null)`. That keeps the property the current synchronized block exists for. When two threads call `stop()` at once, exactly one of them receives the non-null callback and calls `onStop`, and the other receives null and does nothing. The call to `onStop` stays outside any critical section, as it is now.

I considered simply marking the field `volatile` and dropping the `synchronized` modifiers from `start()` and `isValid()`. That would make the reads lock-free too. But `stop()` would then still need a lock, or a compare-and-set loop, to take and clear the field in one step. With a lock it would keep the shared monitor, and a hand-written loop is just a reimplementation of `getAndSet`. The atomic reference covers all three methods with one consistent mechanism and no monitor at all. The field also becomes `final`, so the reference to the holder is published safely along with the object.

I also considered leaving `start()` synchronized, since it runs once per projection and is not hot. But mixing a monitor on one side with lock-free access on the other buys nothing and invites confusion about which mechanism guards the field. With the atomic reference alone, ordering between `start()` and a later `isValid()` on another thread comes from the reference's volatile semantics, which is all the old lock provided.

The results do not change. Consider a projection from `grant()`, started with callback `cb`. Today `isValid()` returns true, `stop()` calls `cb.onStop()` once, `isValid()` then returns false, and a second `stop()` finds null and calls nothing. With the atomic reference, `set(cb)` makes `get()` return `cb`, so `isValid()` is true. `getAndSet(null)` returns `cb`, so `onStop` runs once. After that `get()` is null and `isValid()` is false. A second `getAndSet(null)` returns null, so nothing is called. Calling `stop()` before any `start()` finds null on both versions and does nothing.

Two edge cases behave as before. If `start()` is called twice with `cb1` and then `cb2`, the field holds `cb2`, and only `cb2` hears `stop()`. That matches the current overwrite, and the first callback is dropped silently in both versions. If `start(null)` is called, the field is null and `isValid()` returns false, as it does today. A `RemoteException` thrown from `onStop` still propagates out of `stop()`, and the field is already cleared when it does, again as today.

The remaining methods, such as `canProjectVideo()`, `applyVirtualDisplayFlags()`, the launch-cookie and task-id accessors, and the callback registration no-ops, never touched the lock. They stay exactly as they are. `grant()` and the Intent it builds are untouched, so existing callers still get an Intent carrying a fresh projection under the same extra key. The tests that build an `OdaContextMediaProjection` from it, and the remote support example, see no difference.

Only one new import is needed: `java.util.concurrent.atomic.AtomicReference`. The comments need care. The existing note above the class explains what `stop()` does, and it stays true. I add a short comment on the field saying why it is atomic and that `isValid()` takes no lock. I also put a comment in `stop()` explaining that the take-and-clear happens in one step so that only one caller reaches `onStop`. These replace the intent the synchronized block used to express.

For tests, the behaviour to pin down is the contract rather than the mechanism. `isValid()` should be false before `start()`, true after it, and false after `stop()`. Two `stop()` calls should produce exactly one `onStop`. A concurrent version of that check would also be useful: several threads call `stop()` on a started projection, and a counting callback sees exactly one `onStop`. A thread looping on `isValid()` while another thread starts and stops should never deadlock or throw.

@@ -11,6 +11,8 @@
 import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 画面キャプチャの同意画面 (スタンドイン).
@@ -30,20 +32,25 @@
 
     // システムの projection サービス側. stop() で MediaProjection に停止を通知する.
     private static class Projection extends IMediaProjection.Stub {
-        private IMediaProjectionCallback mCallback;
+        /**
+         * The callback given to start(), or null before start() and after stop(). It is held in
+         * an atomic reference rather than guarded by this object's monitor, so isValid(), which
+         * is asked far more often than start() or stop(), takes no lock and never waits behind
+         * another thread.
+         */
+        private final AtomicReference<IMediaProjectionCallback> mCallback =
+                new AtomicReference<>();
 
         @Override
-        public synchronized void start(IMediaProjectionCallback callback) {
-            mCallback = callback;
+        public void start(IMediaProjectionCallback callback) {
+            mCallback.set(callback);
         }
 
         @Override
         public void stop() throws RemoteException {
-            IMediaProjectionCallback callback;
-            synchronized (this) {
-                callback = mCallback;
-                mCallback = null;
-            }
+            // Take and clear in one step, so only one of several concurrent stop() calls gets
+            // the callback and reaches onStop.
+            IMediaProjectionCallback callback = mCallback.getAndSet(null);
             if (callback != null) {
                 callback.onStop();
             }
@@ -104,8 +111,8 @@
         }
 
         @Override
-        public synchronized boolean isValid() {
-            return mCallback != null;
+        public boolean isValid() {
+            return mCallback.get() != null;
         }
 
         @Override
